Opening the product list from the landing fragment always sends an empty gender type, whatever category was chosen. A caller that knows which gender the category belongs to has no way to say so, and the product list cannot learn it from the navigation arguments. Let the code that starts this navigation supply a gender type along with the category id and title, and have it reach the product list under the existing argument key. Callers that supply none must keep working as they are, with the same arguments sent as today.

The coroutine fills a Bundle with three arguments: category_id from the categoryId field, title from the title field, and plp_gender_type from a literal. The first two vary with the instance, while the third is fixed, and the comment above it says outright that it is always sent as an empty string. The constructor takes a fragment, an id, a title and a completion, so a caller holding a gender type has nowhere to put it. The key already exists on the navigation side; only the value is stuck.

The gender type belongs with the other two values: a public final field set at construction and read when the Bundle is built. I considered deriving it from the title or the category id, but nothing in these lines ties either of them to a gender, and a guess would be wrong silently. A mutable field set after construction is also possible, but every other value here is final, and an instance whose arguments can change between being built and being run is harder to reason about.

For compatibility I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, handing over the same literal that the Bundle gets today. Anything that builds the coroutine now still compiles and still sends the same three arguments. The new parameter sits right after title, before the completion, so the completion stays last as it is now. The two constructors differ in their number of parameters, so no call can be ambiguous between them.

The place that is easy to miss is create. It builds a fresh instance from the fields of the current one, and Kotlin starts a suspend lambda through create, so the instance that runs is normally the copy and not the one the caller made. If create went on using the four-argument constructor, the code would compile, the caller's object would hold the right gender type, and the product list would still receive the empty one. So create has to pass genderType along, and I want a short comment there saying why.

Take category 42 with the title "Boots". Under the present lines the Bundle holds category_id 42, title "Boots" and an empty plp_gender_type, and no constructor argument can alter the last of these. With the new lines the four-argument constructor gives exactly that Bundle again. The five-argument constructor with "women" as the gender type gives category_id 42, title "Boots" and plp_gender_type "women", also when the instance has gone through create.

I pass the value through untouched, with no trimming and no check against a list of known genders. Which values the product list understands is decided on its side, and that still has to be checked before a caller starts sending something. A null would go into the Bundle as null, just as a null title does now, so a caller without a gender type should use the shorter constructor. The arguments keep their keys and types, so the navigation destination probably needs no change. Two comments become false once the value can vary, the one at the top of the file and the one above the putString call, and both need rewording.

A test should pin down three things. An instance built with four arguments must still send the empty gender type together with its id and title. One built with five arguments must send the given gender type under plp_gender_type, with the other two arguments unaffected. Most importantly, the second case should run on the object returned by create, or at least compare that object's genderType with the one supplied, because a test that only inspects the first instance would pass even if the copy dropped the value.

@@ -1,8 +1,9 @@
 /*
  * Opens the product list from the landing fragment for one category, passing the category id, the
- * title and an empty gender type as navigation arguments. The body runs straight through with no
- * suspension and returns Unit. create builds a fresh instance with the same fragment, id and title
- * and ignores the scope value.
+ * title and a gender type as navigation arguments. The gender type is the one given at
+ * construction, or empty when the caller gives none. The body runs straight through with no
+ * suspension and returns Unit. create builds a fresh instance with the same fragment, id, title
+ * and gender type and ignores the scope value.
  */
 package app.fenreno;
 
@@ -25,17 +26,33 @@
     public final FenreNoLandingFragment fragment;
     public final int categoryId;
     public final String title;
+    public final String genderType;
 
+    // For callers that have no gender type to give: the product list gets an empty one.
     public NavigateToProductListCoroutine(FenreNoLandingFragment fragment, int categoryId, String title, Continuation completion) {
+        this(fragment, categoryId, title, "", completion);
+    }
+
+    // For callers that know the gender type of the category. It is handed to the product list
+    // as given, without any check against the values known there.
+    public NavigateToProductListCoroutine(
+            FenreNoLandingFragment fragment,
+            int categoryId,
+            String title,
+            String genderType,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.categoryId = categoryId;
         this.title = title;
+        this.genderType = genderType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NavigateToProductListCoroutine(this.fragment, this.categoryId, this.title, completion);
+        // The copy is the instance that runs, so it has to carry the gender type as well.
+        return new NavigateToProductListCoroutine(
+                this.fragment, this.categoryId, this.title, this.genderType, completion);
     }
 
     @Override
@@ -52,8 +69,8 @@
         Bundle b = new Bundle();
         b.putInt("category_id", this.categoryId);
         b.putString("title", this.title);
-        // The gender type is always sent from here as an empty string.
-        b.putString("plp_gender_type","");
+        // The gender type is always sent, and is empty when the caller gave none.
+        b.putString("plp_gender_type", this.genderType);
 
         // findNavController throws IllegalStateException when the fragment has no navigation host,
         // and that failure is not caught here.
